The tests can only say that the network is up. No shared helper takes it away again or joins a Wi-Fi that has no internet behind it, and bringing the network up tells nothing to code that is already listening for network changes. Background work that waits for a connection can therefore not be tested through a loss and a return. Let a test drop the network, bring it back and sit on an unvalidated Wi-Fi, with registered listeners hearing each change, and let it verify that something stays true for a while meanwhile.

connectNetwork sets a connected Wi-Fi as the active network info on Robolectric's connectivity shadow, then records capabilities with NET_CAPABILITY_VALIDATED for cm.activeNetwork. That is state and nothing more. Whoever asks afterwards sees a validated network, but a NetworkCallback registered earlier hears nothing, because the function never calls one and the shadow's setters, as far as I know, do not do it either. On the phone a listener would get onAvailable and then onCapabilitiesChanged.

This matters for WorkManager, whose network constraint the function's own comment names. It probably reads the state when it begins tracking a constraint and relies on callbacks from then on. A test that calls connectNetwork before the work is tracked is served; one that wants the network to arrive later is not. Nor is there an opposite: connectNetwork can only bring a network up, and it always marks that network validated.

Two examples make the gap concrete. Suppose a test registers a callback and then calls connectNetwork. Today the active network becomes Wi-Fi and the callback receives zero calls. With the new code it receives onAvailable and onCapabilitiesChanged, both for the network that cm.activeNetwork returns, the second with the validated capabilities. Suppose the test then loses the network. Today it has to reach into the shadow itself; with the new code disconnectNetwork leaves activeNetwork null and the callback gets onLost with the network that was active before.

I keep connectNetwork with its name and empty parameter list, so callers compile as they are, and move its body into a private joinWifi that takes whether the Wi-Fi is validated. connectHotspot uses the same path with false, which gives a connected network without the validated capability, like a hotspot before its login page. I could give connectNetwork a Boolean instead, but a call reading connectNetwork(false) looks like a disconnect, so separate names are clearer. Calling connectHotspot and then connectNetwork plays the login. The listener then hears onAvailable twice for the same Wi-Fi, which a real phone would probably not send, but the state it ends with is right.

For the loss I set both the shadow's default-network flag to false and the active info to null. Depending on the Robolectric version, activeNetwork may look at the flag, the info or both, and clearing only the info risks a null dereference inside the shadow. The flag goes first when disconnecting and last when connecting, so a background thread never finds an active flag without info behind it. The old network's capabilities stay recorded in the shadow, but nothing active points at them, and the next join records fresh ones. A second disconnectNetwork finds no active network and returns without a second onLost.

Listeners are called in the test's own thread, over a copy of the shadow's callback set, because a callback may register or unregister another while it runs. State is always changed before anyone is told, so a listener that answers by reading the ConnectivityManager, as WorkManager probably does, sees the new situation. Existing callers do get one difference: callbacks already registered when connectNetwork runs now fire. That is the intended behaviour, and with none registered the loop does nothing.

Offline tests also need to show that something does not happen. waitUntil returns on the first true condition, so it cannot express that. checkStays is its counterpart: it idles the main looper, checks the condition, sleeps 20 milliseconds as waitUntil does, and repeats until the given time has passed. With 500 as the time and a condition that turns false midway, it fails at the next look and names what was expected; if the condition holds, it returns. The condition is always looked at least once, even for a time of zero. The caller chooses the time, since every passing use spends all of it.

A test should pin down the callback order on joining, the null activeNetwork and single onLost after two disconnects, and the missing validated capability on a hotspot. The most valuable one enqueues constrained work while offline, uses checkStays to show it does not run, connects, and waits for it with waitUntil.

@@ -1,11 +1,12 @@
 /*
  * What the tests share: the stub server (stubs/OmsetStub.java) on a transactions file and an
- * updates folder of the test's own, the app started as Android starts it, and a wait that runs the
- * main looper while the app's background threads work.
+ * updates folder of the test's own, the app started as Android starts it, a network that comes and
+ * goes, and waits that run the main looper while the app's background threads work.
  */
 package com.ixmevik.bosomset
 
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
@@ -48,14 +49,42 @@
     return Robolectric.buildActivity(MainActivity::class.java)
 }
 
-/** Brings a validated Wi-Fi network up, as WorkManager's network constraint asks. */
-fun connectNetwork() {
-    val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+/** Brings a validated Wi-Fi network up, as WorkManager's network constraint asks, and tells the listeners. */
+fun connectNetwork() = joinWifi(validated = true)
+
+/** Joins a Wi-Fi with no internet behind it, as a hotspot before its login page: connected, not validated. */
+fun connectHotspot() = joinWifi(validated = false)
+
+/** Takes the active network away and tells the listeners; does nothing when there is none. */
+fun disconnectNetwork() {
+    val cm = connectivityManager()
+    val lost = cm.activeNetwork ?: return
+    shadowOf(cm).setDefaultNetworkActive(false)
+    shadowOf(cm).setActiveNetworkInfo(null)
+    tellListeners(cm) { it.onLost(lost) }
+}
+
+private fun joinWifi(validated: Boolean) {
+    val cm = connectivityManager()
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    shadowOf(cm).setDefaultNetworkActive(true)
+    val network = checkNotNull(cm.activeNetwork) { "no active network after joining the Wi-Fi" }
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(cm).setNetworkCapabilities(network, capabilities)
+    tellListeners(cm) {
+        it.onAvailable(network)
+        it.onCapabilitiesChanged(network, capabilities)
+    }
+}
+
+private fun connectivityManager(): ConnectivityManager =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+/** Robolectric only keeps the callbacks; Android calls them. A copy, as a callback may register another. */
+private fun tellListeners(cm: ConnectivityManager, tell: (NetworkCallback) -> Unit) {
+    shadowOf(cm).networkCallbacks.toList().forEach(tell)
 }
 
 fun waitUntil(what: String, condition: () -> Boolean) {
@@ -67,3 +96,13 @@
         Thread.sleep(20)
     }
 }
+
+/** Runs the main looper for [millis] and fails once [condition] does not hold, for what must not happen offline. */
+fun checkStays(what: String, millis: Long, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(condition()) { "did not stay so: $what" }
+        Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
+}
